Code that hosts the sliding panel cannot ask whether it is open, and cannot put it into a known state. The only public entry point toggles it with a slide, so an activity restoring a screen, or reacting to a back press, has no way to say "make sure it is closed" or "show it open right away". I'd like the panel to report whether its content is showing. It should also be possible to open or close it on demand, either with the usual slide or instantly. A request that would not change anything, or that arrives while the panel is moving, should be ignored and reported as ignored.

The panel decides whether it is open from one fact: the visibility of `contentView`. `prepareAnimation` reads `contentView.getVisibility() == View.VISIBLE` to set `opened`, which is the direction of the coming slide. The content starts as `View.GONE` after inflation. From outside, the only public control is `setClick`. It raises the panel in a FrameLayout, calls `prepareAnimation`, and posts `slideRunnable` when that returns true. That is a toggle. A caller that wants the panel closed has to know the current state first, and `contentView` and `state` are package-private. An activity in another package, like the store detail screen that implements `Panel.PanelListener`, can't read either. There is also no way to skip the animation, for example when restoring a screen that should come up already open.

I want three things: a public query for the open state, a public way to set a target state with or without animation, and no change to how `setClick` behaves. The query repeats the check `prepareAnimation` already uses, so both agree on what "open" means. While a slide is running, that visibility is already true for a panel that is opening. I'll document that rather than invent a second notion of openness.

For the animated path I don't want to copy the raise-then-prepare-then-post sequence out of `setClick`. I'll move it into a private helper that returns whether a slide was actually started. `setClick` then just calls it. It still calls `bringToFront` unconditionally when `inFrameLayout` is set, and still posts only when `prepareAnimation` returns true, so clicks behave exactly as before. I considered having the setter call `setClick` directly. But `setClick` returns nothing, and the new method should tell the caller whether anything happened.

The instant path sets the content visibility directly and assigns `opened` to the target. It then calls the existing static `updateHandleBackground(this)`. That method picks `openBackground` when `opened` is true and `closedBackground` otherwise, and skips a null drawable. So the handle ends up looking right for the new state without duplicating that choice. Assigning `opened` does no harm to later slides, because `prepareAnimation` recomputes it from visibility every time. When opening inside a FrameLayout I also call `bringToFront`, as `setClick` does, so the content isn't drawn under its siblings. Changing visibility triggers a new layout, so `onMeasure` applies the weighted size when weighting is on and the content is visible. `onLayout` then records the new content size.

The guard comes first. If `state` is not `READY`, a drag, fling or slide is under way and the request returns false with no effect. Letting it through would fight with `slideRunnable` and the gesture handler, which both mutate `state` and the offsets. If the target equals the current open state, the method also returns false. For the animated path this matters because `prepareAnimation` would happily start a slide in the wrong direction. Asking to open an already open panel would otherwise close it.

Take a closed panel with both backgrounds set. Today the caller's only choice is `setClick()`, which opens it with a slide. Calling it again closes it. Under the new code, `setOpen(true, false)` makes the content visible, sets `opened` to true, applies `openBackground` and returns true. A second `setOpen(true, false)` sees `isOpen()` already true and returns false, leaving everything alone. `setOpen(false, true)` on that open panel goes through the shared helper. `prepareAnimation` moves `state` from `READY` to `ABOUT_TO_ANIMATE`, the slide runnable is posted, and the call returns true. Calling `setOpen(true, true)` while that slide is running returns false because `state` is no longer `READY`.

No other part of the file needs to change. `dispatchDraw` only translates the canvas when `state` is `ABOUT_TO_ANIMATE`, `TRACKING` or `FLYING`. The instant path leaves `state` at `READY`, so no stale offsets are applied. Existing callers keep compiling: `setClick`, `setOnPanelListener`, `prepareAnimation` and the package-private fields keep their names and behaviour.

A test should pin down a few things. After inflation `isOpen()` is false. `setOpen(true, false)` flips it to true and applies `openBackground`. A repeated request returns false. Any request made while `state` is not `READY` returns false and leaves visibility untouched. The animated path should leave `state` at `ABOUT_TO_ANIMATE` with a runnable posted. It should also be checked that `setClick` still raises the panel in a FrameLayout even when a slide is already running, as it does now.

@@ -216,6 +216,16 @@
         if (panel.listener != null) {
             // PanelListener declares no callbacks
         }
+    }
+
+    /**
+     * Reports whether the content is showing. While a slide is under way this is already true for
+     * a panel that is being opened, since its content is made visible before it moves.
+     *
+     * @return true when the content view is visible
+     */
+    public boolean isOpen() {
+        return contentView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -450,6 +460,15 @@
     View.OnClickListener clickListener = new PanelClickListener(this);
 
     public void setClick() {
+        startSlide();
+    }
+
+    /**
+     * Raises the panel when needed and posts a slide toward the other state.
+     *
+     * @return whether a slide was started
+     */
+    private boolean startSlide() {
         // Raising first keeps the sliding content above its siblings in a FrameLayout.
         if (inFrameLayout) {
             bringToFront();
@@ -459,8 +478,9 @@
         // slide are ignored.
         if (prepareAnimation()) {
             post(slideRunnable);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -480,6 +500,31 @@
     }
 
     /**
+     * Opens or closes the panel, either with the usual slide or at once.
+     *
+     * @param open    the wanted state
+     * @param animate whether to slide there or switch immediately
+     * @return false when the panel is already in that state or is moving, true otherwise
+     */
+    public boolean setOpen(boolean open, boolean animate) {
+        // A drag, fling or slide in progress owns the state, and a request for the current state
+        // must not start a slide the other way.
+        if (state != PanelState.READY || open == isOpen()) {
+            return false;
+        }
+        if (animate) {
+            return startSlide();
+        }
+        if (open && inFrameLayout) {
+            bringToFront();
+        }
+        opened = open;
+        contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateHandleBackground(this);
+        return true;
+    }
+
+    /**
      * Sets the listener which receives slide events.
      */
     public void setOnPanelListener(Panel.PanelListener listener) {
